Deleting a cheat from the long-press menu is immediate and permanent. There is no prompt and no undo, and the change is saved as soon as the screen pauses. One mis-tap on "delete" instead of "edit" silently loses a code the user may have typed by hand. Deleting should first ask for confirmation, and the prompt should show which cheat is about to go, by its name and code. Cancelling must leave the list, its check marks and the stored cheats exactly as they were. Confirming deletes the entry as it does today.

Today the delete case in onContextItemSelected removes the entry from mAdapter, then removes the same index from mCheat, and re-applies the check marks through setCheckMarks. All of that happens in the same call that handles the menu tap. Nothing asks the user first. onPause writes mCheat to storage, so a delete made by mistake is very hard to recover. The only way back is to retype the code. The screen already confirms a less destructive action: onBackPressed asks before leaving with cheats enabled. Deletion deserves at least the same care.

I want a confirmation dialog built the same way as the one in onBackPressed. It uses an AlertDialog.Builder, status_bar_notification_info_overflow as the negative button with a null listener, and button_ok as the positive button with a DialogInterface.OnClickListener. To show which cheat is meant, the title is the cheat's name and the message is its code. showCheatCodeDialog treats cheatCode.name as possibly null, so I fall back to title_cheat in that case. setMessage copes with a null code.

The removal itself moves out of the switch into a small private method that the OK button calls. It matters when that method works out the position. The dialog is modal, so in practice the list should not change while it is open. Still, I would rather not carry info.position across an asynchronous callback. I pass the CheatCode object instead and look up its index with mAdapter.getPosition at the moment of deletion. The file's header says the adapter and mCheat hold the same objects in the same order, so the adapter position is also the mCheat index. That keeps the mAdapter.remove and mCheat.remove pair aligned exactly as before. getPosition probably compares by identity, since CheatCode is unlikely to override equals. If it returns a negative value, the object is already gone and I do nothing rather than remove the wrong index.

I considered keeping position-based removal and just wrapping the three existing lines in the dialog listener. That is shorter, but it bakes a stale index into the callback, which is the fragile part. I also considered a "deleted, undo" toast. Toasts here carry no action, and undo would need the entry reinserted at its old index in both containers, which is more machinery than this warrants. A confirm prompt matches what the screen already does for back.

The edit case is untouched and still opens showCheatCodeDialog directly. onContextItemSelected still returns super.onContextItemSelected(item) for both cases. The comment that explained the adapter/mCheat removal moves to the new method along with the code. The file's header comment lists deleting among the actions and already mentions the back confirmation, so I add a sentence saying deletion now asks first too.

Take an example with two cheats: A with code "ABCD", enabled, and B, disabled. Under the present lines, choosing delete on position 0 leaves [B] at once. setCheckMarks then clears position 0's check, because B is disabled. Under the new lines, the same tap opens a dialog titled "A" with message "ABCD". Cancel leaves [A, B] with A still checked. OK finds A at position 0, removes it from both containers and re-applies the marks, which gives the same [B] result as today. If the cheat has no name, the title reads as title_cheat and the message still shows the code.

Callers that open this activity with INTENT_ROMPATH are unaffected. The existing test that calls onContextItemSelected with the delete item on position 0 will now see a dialog instead of an immediate removal. It has to be extended to press the positive button before checking the list. A new case should pin down that pressing the negative button keeps both the adapter count and mCheat's count unchanged, with the check marks intact. Another should confirm that OK removes exactly the chosen cheat and leaves the remaining marks matching each cheat's enabled flag.

@@ -4,7 +4,7 @@
  * adapter holds the same CheatCode objects as mCheat, in the same order. Because of that, list
  * positions double as mCheat indexes, and in-place edits show after notifyDataSetChanged. Changes
  * reach storage only through mCheat.saveFile in onPause. Leaving with any cheat enabled asks for
- * confirmation first.
+ * confirmation first, and so does deleting a cheat.
  */
 package com.dormevex.common;
 
@@ -299,15 +299,49 @@
 			showCheatCodeDialog(cheatCode);
 			break;
 		case com.dormevex.johngbalite.R.id.menu_cheatlist_delete:
-			// Removes from both the adapter and mCheat so positions and indexes stay aligned; the
-			// list keeps its check marks by position, so they are set again.
-			mAdapter.remove(cheatCode);
-			mCheat.remove(info.position);
-			setCheckMarks((ListView)findViewById(com.dormevex.johngbalite.R.id.listView_cheat));
+			// The entry is removed only after the user confirms.
+			confirmDeleteCheatCode(cheatCode);
 			break;
 		}
 		
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting, showing the cheat's name and code so the user sees which entry goes.
+	 * Only OK deletes; the negative button just closes the dialog.
+	 */
+	protected void confirmDeleteCheatCode(final EmuCheat.CheatCode cheatCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(cheatCode.name != null) {
+			builder.setTitle(cheatCode.name);
+		}else{
+			builder.setTitle(com.dormevex.johngbalite.R.string.title_cheat);
+		}
+		builder.setMessage(cheatCode.code);
+		builder.setNegativeButton(R.string.status_bar_notification_info_overflow, null);
+		builder.setPositiveButton(com.dormevex.johngbalite.R.string.button_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCheatCode(cheatCode);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Removes from both the adapter and mCheat so positions and indexes stay aligned; the list
+	 * keeps its check marks by position, so they are set again. The position is looked up when
+	 * deleting, and a cheat no longer in the adapter is ignored.
+	 */
+	private void deleteCheatCode(EmuCheat.CheatCode cheatCode) {
+		final int position = mAdapter.getPosition(cheatCode);
+		if(position < 0) {
+			return;
+		}
+		mAdapter.remove(cheatCode);
+		mCheat.remove(position);
+		setCheckMarks((ListView)findViewById(com.dormevex.johngbalite.R.id.listView_cheat));
 	}
 
 	private boolean isEnableCheat(){
